ResumableTask treats its indices inconsistently. Resuming an instance whose index has no body completes with Unit, as if work had been done, while create rejects such an index. invoke keeps its own list of indices and can fail on the receiver's type first. Each body also has to remember to check for a failed resumption itself.

An index without a body should always fail with the existing IllegalArgumentException, unless the resumption already carries a failure, which should be rethrown first. The receiver's type should matter only to index 6, which uses it. Bodies should otherwise behave as today.

The class picks a body by index, but invoke, create and invokeSuspend each make that choice with their own when. The create function ends in an else branch that throws IllegalArgumentException with the text "No body of index $index". The when in invokeSuspend has branches for 0, 3, 4, 6, 8, 9 and 10 and no else branch, so any other index falls through to the final return of done. The two functions therefore disagree about what an unknown index means.

The silent case is the one that worries me most. If someone constructs a ResumableTask with index 5 and resumes it directly, invokeSuspend matches no branch and returns UnitValue.INSTANCE. The completion sees a normal result although nothing ran. A mistyped index, or a new index whose body was forgotten, would look like a success. An exception at that point costs nothing for the valid indices and makes the mistake visible.

The when in invoke is long without deciding much. Every branch calls create with the same index, casts the result to ResumableTask and calls invokeSuspend with done. The branches differ in only two ways: the cast applied to a, and whether done is returned explicitly afterwards. For 8, 9 and 10 the explicit done is redundant, because those three bodies end by falling through to return done in invokeSuspend anyway.

The casts are the part of invoke that can change an outcome. Index 7 passes a uncast, index 11 casts it to Float?, and all the others cast it to CoroutineScope?. The list also names 1, 2, 5, 7, 11 and 12, for which invokeSuspend has no branch. With index 11 and a CoroutineScope as a, the present code throws ClassCastException on the Float? cast and never reaches create. That error points at the receiver, whereas the real problem is the index.

I want create to be the only function that decides whether invoke can proceed, so invoke passes a through uncast and keeps no list. The same call with index 11 then reaches create, and its else branch reports "No body of index 11". The call shape is the one that the index 7 branch already uses, so the overload of create that takes the completion first is still chosen. The cast of b stays where it is.

Dropping the cast has one visible effect on valid indices. With index 8 and the string "x" as a, the present invoke throws ClassCastException; afterwards the receiver is ignored, and the body calls refreshBubbles and then invalidate. I accept that, because the comment above invoke already says that only index 6 uses the value and that the other bodies ignore it. Index 6 is still protected: its body casts result to CoroutineScope before doing anything else, so a wrong receiver still gives ClassCastException there.

I considered keeping the scope cast for every index, which would be just as short. However, it would make index 7 with a receiver that is not a scope fail on the cast, although today it gets as far as create. It would also leave index 11 failing with the wrong exception when it receives a Float. Treating those two indices specially would bring back a second list in invoke, which is exactly what I want to remove.

For the rejection itself I move the throw into a small private function, noBody, which returns Nothing. The else branch of create calls it, and so does a new else branch in invokeSuspend. The exception type and text stay the same. Because the function returns Nothing, it fits the when expression in create without affecting its type. I do not validate the index in the constructor, because that would make construction fail where it succeeds today, and the task does not need it.

The second repetition is the failure check. Every body calls ResultChecks.throwOnFailure(value), and bodies 0, 4 and 6 call it once in each half of an if. No body does useful work before the check; the resumed half of index 6 only reads progress and result first. I can therefore make one call at the top of invokeSuspend, before the when. A new body then cannot forget it.

This placement also settles the order for an unknown index. If index 5 is resumed with a failure, the failure is rethrown first, because it is the earlier cause. If it is resumed with an ordinary value, noBody throws. Today both cases return done, so even the failure is swallowed. The task names both outcomes, because a caller that resumes such an instance directly would notice them.

Once the check is hoisted, the invoked half of bodies 0 and 4 is empty, so each if can become a plain test of !invoked around the start of the work. The order inside stays as it is: invoked becomes true before run is called, and the suspended marker is returned when run returns it. A successful resumption skips the block and completes with done, as it does now. The comment on invoked and the file's header comment describe the old branch, so both need new wording.

Index 6 deserves more care, because it resumes into a loop. Its scope is already in result when the first run starts, and both halves of the if read it from there. Only the scale differs: the first run computes it with ContextScale.of, and later runs read progress. I can read the scope once, set progress when invoked is false, and take scale from progress. If ContextScale.of gives 2f, the first run stores 2f, and every resumption passes 2f to FrameCallback, as today.

That makes the two assignments inside the loop, result = scope and progress = scale, redundant, since both fields already hold those values. The assignment of invoked must stay ahead of withFrame, because that call can suspend and a resumption would otherwise compute the scale again. One small difference remains: progress is now written even when the scope is inactive on the first run and the loop never starts. Nothing in this body reads it again in that case.

I know of two callers, one constructing index 8 with a controller and the other passing index 6 with a transition node, and both keep their bodies. Tests should pin down that resuming index 5 directly throws "No body of index 5", and that invoke with index 11 gives the same kind of error for a scope and for a Float. They should also resume indices 0, 4 and 6 with a failure and expect it to be rethrown without a second call to run or another frame. Finally, a test should let index 6 suspend twice and check that the scale is computed only once.

@@ -3,8 +3,9 @@
  * index given at construction. Each call to invoke builds a fresh instance through create with the
  * same index and argument, then runs invokeSuspend with Unit as the resume value. Bodies that
  * suspend set invoked and return the suspended marker; when resumed, invokeSuspend runs again on
- * the same instance and takes the invoked branch. Index 6 also keeps its scope in result and its
- * scale in progress between resumptions.
+ * the same instance and skips the part that invoked guards. Index 6 also keeps its scope in result
+ * and its scale in progress between resumptions. A failed resume value is rethrown before a body is
+ * chosen, and an index without a body is refused instead of completing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,8 +34,8 @@
     @JvmField val index: Byte,
 ) : SuspendLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
-    // False until a suspending body starts its work. A later resumption sees true and only checks
-    // the resume value for failure.
+    // False until a suspending body starts its work. A later resumption sees true and does not
+    // start that work again.
     @JvmField
     var invoked = false
 
@@ -57,31 +58,11 @@
     // The a value reaches the new instance only for index 6, where create stores it in result; the
     // other bodies ignore it.
     override fun invoke(a: Any?, b: Any?): Any? {
+        // create alone decides whether the index has a body, so a is passed on uncast: an index
+        // without a body is refused there, whatever type a has.
+        val task = create(b as Continuation<Any?>?, a) as ResumableTask
         val done: Any? = UnitValue.INSTANCE
-        return when (index.toInt()) {
-            0, 1, 2, 3, 4, 5, 6 ->
-                (create(b as Continuation<Any?>?, a as CoroutineScope?) as ResumableTask).invokeSuspend(done)
-
-            7 -> (create(b as Continuation<Any?>?, a) as ResumableTask).invokeSuspend(done)
-            8 -> {
-                (create(b as Continuation<Any?>?, a as CoroutineScope?) as ResumableTask).invokeSuspend(done)
-                done
-            }
-
-            9 -> {
-                (create(b as Continuation<Any?>?, a as CoroutineScope?) as ResumableTask).invokeSuspend(done)
-                done
-            }
-
-            10 -> {
-                (create(b as Continuation<Any?>?, a as CoroutineScope?) as ResumableTask).invokeSuspend(done)
-                done
-            }
-
-            11 -> (create(b as Continuation<Any?>?, a as Float?) as ResumableTask).invokeSuspend(done)
-            12 -> (create(b as Continuation<Any?>?, a as CoroutineScope?) as ResumableTask).invokeSuspend(done)
-            else -> (create(b as Continuation<Any?>?, a as CoroutineScope?) as ResumableTask).invokeSuspend(done)
-        }
+        return task.invokeSuspend(done)
     }
 
     // Called by the coroutine machinery with the receiver first; it forwards to the index-specific
@@ -99,22 +80,26 @@
         8 -> ResumableTask(argument as BubbleGestureController?, completion, 8)
         9 -> ResumableTask(argument as StateSlot?, completion, 9)
         10 -> ResumableTask(argument as Announcer?, completion, 10)
-        else -> throw IllegalArgumentException("No body of index $index")
+        else -> noBody()
     }
+
+    // Refuses an index that has no body. create and invokeSuspend share it, so resuming an instance
+    // directly fails in the same way as creating one.
+    private fun noBody(): Nothing = throw IllegalArgumentException("No body of index $index")
 
     // Passes the raw boxed value on, so throwOnFailure can still rethrow a failed resumption.
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(value: Any?): Any? {
+        // The only check of the resume value: a failed resumption is rethrown before any body runs,
+        // so the bodies below do not look at value.
+        ResultChecks.throwOnFailure(value)
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         val done: Any? = UnitValue.INSTANCE
         when (index.toInt()) {
             0 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!invoked) {
                     val action = argument as Transformer<*, *>
                     invoked = true
                     // When run suspends, this instance is resumed later with invoked already true.
@@ -123,7 +108,6 @@
             }
 
             3 -> {
-                ResultChecks.throwOnFailure(value)
                 val parts = argument as Array<Any?>
                 val s = parts[0] as String
                 val jObj = JSONObject(s)
@@ -141,10 +125,7 @@
             }
 
             4 -> {
-                if (invoked) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!invoked) {
                     val argument = argument as MenuCoroutine
                     invoked = true
                     if (argument.run(this) === suspended) return suspended
@@ -152,27 +133,16 @@
             }
 
             6 -> {
-                val scale: Float
-                val scope: CoroutineScope
-                // When resumed, scale and scope come from the fields saved before the last
-                // suspension, because the local values are lost when the method returns.
-                if (invoked) {
-                    scale = progress
-                    scope = result as CoroutineScope
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    scope = result as CoroutineScope
-                    scale = ContextScale.of(scope.context())
-                }
+                // Both values live in fields, because the local values are lost when the method
+                // returns. create has stored the scope; the first run computes the scale.
+                val scope = result as CoroutineScope
+                if (!invoked) progress = ContextScale.of(scope.context())
+                val scale = progress
                 // Runs the panel callback once per frame while the scope stays active.
                 while (ScopeChecks.isActive(scope)) {
                     val argument = argument as PanelOptions
                     val callback = FrameCallback(3, scale, argument)
-                    // Saves the state before withFrame can suspend, so the next resumption can
-                    // rebuild scope and scale.
-                    result = scope
-                    progress = scale
+                    // Set before withFrame can suspend, so the next resumption reuses the scale.
                     invoked = true
                     val context = this.context
                     if (FrameClocks.of(context).withFrame(callback, this) === suspended) return suspended
@@ -181,23 +151,18 @@
 
             // Runs without suspending. refreshBubbles runs before invalidate.
             8 -> {
-                ResultChecks.throwOnFailure(value)
                 val argument = argument as BubbleGestureController
                 argument.refreshBubbles()
                 argument.invalidate()
             }
 
             // Sets the held state to null once and completes at once.
-            9 -> {
-                ResultChecks.throwOnFailure(value)
-                (argument as StateSlot).setValue(null)
-            }
+            9 -> (argument as StateSlot).setValue(null)
 
-            10 -> {
-                ResultChecks.throwOnFailure(value)
-                Announcer.announce(argument as Announcer)
-            }
+            10 -> Announcer.announce(argument as Announcer)
 
+            // Completing with Unit here would report work that never ran.
+            else -> noBody()
         }
         // Bodies that finish without returning earlier complete with Unit.
         return done
